A buy detail holds courses and price options, each with a selected flag and a price, but it cannot say what is currently selected or what that costs. Every screen has to walk both lists itself, and adding the double prices directly can produce amounts such as 0.30000000000000004. Let the buy detail report its selected courses, its selected price options, the cost of each group, the combined cost, and whether anything is selected at all. Sums must be exact in decimal, and a missing list counts as nothing selected. Existing accessors and defaults must keep working as they do now.

The outer bean is a plain holder today. Its own header says that it only stores and returns its values and does no choosing or summing. The nested items do carry everything needed to describe a purchase in progress: each has an isSelect flag that starts false, and each has a price. What is missing is the step from those flags and prices to an answer, and the bean that owns both lists is the natural place for it.

The need shows on the calling side. TeacherServiceBuyDialog takes the course list, the price option list and the price range text from this bean, and CourseServiceOptionAdapter picks courses out of a list by position. Any code there that wants the cost of the current choice probably has to loop over both lists, test the flag and add doubles. I still have to check how the dialog works out its amount before it can be moved onto the new methods.

The price range text does not fill this gap. It is stored as given and is not computed from the listed prices, so it also cannot follow the selection. I leave it exactly as it is and only extend its comment, so that a reader who is after the cost of the selection is sent to the right method instead of trying to parse the range.

The arithmetic is the part that is easy to get wrong. The comment on servicePrice already warns that 0.1 + 0.2 gives 0.30000000000000004 when options are summed as doubles. Since the class knows about this trap, it should offer a sum that avoids it. I add the prices as BigDecimal, converting each one with BigDecimal.valueOf. That method goes through the shortest decimal text of the double, so 0.1 becomes 0.1; the BigDecimal constructor that takes a double would carry the binary error along.

Take two price options at 0.1 and 0.2, both selected. Under the present code the bean offers no sum, and a caller who adds the two getter results gets 0.30000000000000004. With the new method the sum starts at zero, adds 0.1 and then 0.2, and returns 0.3. That is an amount that can be shown or compared without rounding it first.

A second example covers both lists. One course at 199.0 is selected, another at 99.5 is not, and one price option at 19.9 is selected. The selected course list then holds only the first course, the course sum is 199.0, the option sum is 19.9 and the combined sum is 218.9. Today the same bean can only hand back the two full lists, and the unselected 99.5 has to be filtered out by whoever reads them.

I considered keeping a running total in a field and updating it whenever the selection changes. That does not work here, because the flags live on the nested items and callers set them there directly, without the outer bean hearing about it. A stored total would go stale at the first setSelect call. Working the answer out on every call costs one pass over each list and is always in step with the flags.

I also considered putting a helper on the nested classes. They implement Serializable, and where no explicit serialVersionUID is declared, a new public method there changes the computed one. Keeping all the new code in the outer bean and reading the items only through their public getters avoids touching that. For a similar reason the new methods do not start with get or is: a mapper that works from getters would otherwise take them for extra properties of the bean.

The two lists can be absent, because the setters store whatever they receive, null included. A bean without a course list has no selected course, so the finder returns an empty list and the sum is zero. The null check sits only in the two finder methods, and since the sums and the yes-or-no question all go through them, they follow the same rule without repeating it.

There is a choice to make about isCanSelect. An item can be selected and at the same time not selectable, for instance if a caller sets the first flag and then locks the item. I count it, since the question is what is selected and not what may still be changed. Skipping it would drop a selected item from the cost without a word. The comments state this, so nobody has to guess it from the loop.

Several selected price options all count. Whether only one option should be active at a time is probably a rule of the screen, and the bean has no rule of that kind to lean on. Enforcing one here would mean changing flags behind the caller's back, so the new methods only read. The same holds for the buy status numbers on a course: this class gives them no meaning, and I do not use them to filter anything.

A zero sum is ambiguous, because a selected item may cost 0.0. That is why the bean also answers directly whether anything is selected, based on the two finders and not on the amount. A buy button can then depend on that answer, while a free item still counts as a choice. One further limit is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Such a value is no price, and failing on it is better than returning a made-up amount.

The finders return new lists, so a caller can sort or trim the result without disturbing the lists that the bean holds. The items inside are the same objects, however, and setting a flag on one of them does change the selection. The comments say so. The header has to change as well, because its claim that the outer bean does no summing becomes false; it still makes no choice by itself. The price and flag comments gain a pointer to what now depends on them.

Tests should pin down the 0.1 and 0.2 pair giving 0.3, the mixed example giving 218.9, list order in the finders, and a selected but locked item being counted. They should also cover a bean with neither list set, which gives empty lists, zero and no selection, and a selected item at 0.0, which gives a zero sum but does count as a selection. Amounts are best compared with compareTo, because BigDecimal.equals also compares scale and treats 0 and 0.0 as different. The existing getters, setters and starting flags stay untouched, so the dialog and the adapter keep getting what they get now.

@@ -2,11 +2,15 @@
  * Describes what can be bought for a course service: a list of courses, a list of service price
  * options and a price range text. Each nested item also has two local flags. isSelect starts false
  * and isCanSelect starts true, and callers change them through setSelect and setCanSelect. The
- * outer bean only stores and returns these values and does no choosing or summing of its own.
+ * outer bean stores these values and can report the current selection: which items are selected
+ * and what they cost. It never selects an item by itself and keeps no total; each report is worked
+ * out from the flags and prices at the moment of the call.
  */
 package com.galtelor.onlinecourse.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseServiceBuyDetailBean {
@@ -15,7 +19,8 @@
     private List<ServicePriceInfoListBean> servicePriceInfoList;
     /**
      * priceRange is stored text and is not computed from the price list here, so it can disagree
-     * with the listed prices if only one of them is changed.
+     * with the listed prices if only one of them is changed. It does not follow the selection
+     * either; sumSelectedPrice gives the cost of what is selected.
      */
     private String priceRange;
 
@@ -35,12 +40,92 @@
         this.courseInfoList = courseInfoList;
     }
 
+    /**
+     * Lists the selected courses in the order of the course list. The result is a new list, and it
+     * is empty when nothing is selected or no course list is set. It holds the same item objects,
+     * so changing a flag on one of them changes the selection.
+     *
+     * isCanSelect is not looked at: a selected course counts even if it is locked.
+     */
+    public List<CourseInfoListBean> findSelectedCourses() {
+        List<CourseInfoListBean> selected = new ArrayList<>();
+        if (courseInfoList == null) {
+            return selected;
+        }
+        for (CourseInfoListBean course : courseInfoList) {
+            if (course.isSelect()) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the prices of the selected courses, or gives zero when there are none. The prices
+     * are added as decimals, so the sum shows no binary rounding.
+     */
+    public BigDecimal sumSelectedCoursePrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CourseInfoListBean course : findSelectedCourses()) {
+            sum = sum.add(BigDecimal.valueOf(course.getCoursePrice()));
+        }
+        return sum;
+    }
+
     public List<ServicePriceInfoListBean> getServicePriceInfoList() {
         return servicePriceInfoList;
     }
 
     public void setServicePriceInfoList(List<ServicePriceInfoListBean> servicePriceInfoList) {
         this.servicePriceInfoList = servicePriceInfoList;
+    }
+
+    /**
+     * Lists the selected price options in the order of the price list. The same rules apply as for
+     * findSelectedCourses: a new list with the same item objects, empty when nothing is selected
+     * or no price list is set, and isCanSelect is not looked at.
+     *
+     * Nothing here limits the selection to one option, so the result can hold several.
+     */
+    public List<ServicePriceInfoListBean> findSelectedServicePrices() {
+        List<ServicePriceInfoListBean> selected = new ArrayList<>();
+        if (servicePriceInfoList == null) {
+            return selected;
+        }
+        for (ServicePriceInfoListBean option : servicePriceInfoList) {
+            if (option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the prices of the selected price options, or gives zero when there are none. The
+     * prices are added as decimals, so the sum shows no binary rounding.
+     */
+    public BigDecimal sumSelectedServicePrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ServicePriceInfoListBean option : findSelectedServicePrices()) {
+            sum = sum.add(BigDecimal.valueOf(option.getServicePrice()));
+        }
+        return sum;
+    }
+
+    /**
+     * The cost of the whole selection: selected courses plus selected price options. Compare the
+     * result with compareTo, because BigDecimal.equals treats 0 and 0.0 as different.
+     */
+    public BigDecimal sumSelectedPrice() {
+        return sumSelectedCoursePrice().add(sumSelectedServicePrice());
+    }
+
+    /**
+     * True as soon as one course or one price option is selected. A zero sum does not answer this,
+     * because a selected item can have the price 0.
+     */
+    public boolean hasSelection() {
+        return !findSelectedCourses().isEmpty() || !findSelectedServicePrices().isEmpty();
     }
 
     /**
@@ -52,12 +137,14 @@
         private String serviceCycle;
         /**
          * servicePrice is a double, so summing options can show binary rounding; for example, 0.1
-         * + 0.2 gives 0.30000000000000004.
+         * + 0.2 gives 0.30000000000000004. sumSelectedServicePrice in the outer bean adds the
+         * decimal values instead and gives 0.3 for that pair.
          */
         private double servicePrice;
         /**
          * A new option starts unselected but selectable, because these initializers run in the
-         * implicit no-argument constructor.
+         * implicit no-argument constructor. Only isSelect decides whether the option counts in the
+         * sums of the outer bean.
          */
         private boolean isSelect=false;
         private boolean isCanSelect=true;
@@ -124,9 +211,14 @@
         private String courseServiceProxyCourseId;
         private String courseType;
         private int serviceBuyStatus;
+        /**
+         * A double like servicePrice, with the same rounding when added directly. Use
+         * sumSelectedCoursePrice in the outer bean for an exact sum.
+         */
         private double coursePrice;
         /**
          * Same defaults as a price option: unselected and selectable until a caller changes them.
+         * Here too only isSelect decides whether the course counts in the sums.
          */
         private boolean isSelect =false;
         private boolean isCanSelect=true;
